Each of the three list requests in the stock/store presenter cancels whatever request of any kind was started last. If a screen asks for the goods list while a store list is still loading, the store list is silently dropped and never shown. Each kind of request (goods list, store list, lower-level list) should cancel only an earlier request of its own kind, so unrelated lookups can run side by side. A request that has already failed or completed should also stop being tracked as pending.

Today the presenter keeps a single `disposable` field. `getGoodsList`, `getStoreList` and `getLowerLevelList` all write it from their `OnDisposable` callbacks. Each callback follows the same three steps: pass the stored value to `RxApiManager.getInstance().cancel`, store the new `d`, and add `d` to the manager. Because the field is shared, the value being cancelled is simply whatever request of any kind subscribed most recently. The comments in the file already say this.

That sharing is the cause of the problem. The cancel-previous pattern is meant to stop a stale duplicate when the same list is requested again, for example after a refresh. With one slot for three unrelated requests, it also kills requests that have nothing to do with the new one. Take a screen that calls `getStoreList` (call it S) and then `getGoodsList` (G) before S returns. G's `OnDisposable` cancels S. S's `OnSuccess` never runs and `showStoreList` is never called. S's `OnCompleted` never runs either, so only G's completion closes the loading indicator, and the store list stays empty. Under the new lines, G cancels only an earlier goods request. S keeps running, and both `showStoreList` and `showGoodsList` are delivered.

The fix is one slot per request kind: `goodsDisposable`, `storeDisposable` and `lowerLevelDisposable`. `getStoreList` and `getLowerLevelList` call the same model method, `workListModel.getStoreList`, so one could argue they should share a slot. They are separate public entry points, though, and the doc comment currently says they differ only in the params each caller supplies. A lower-level lookup and a plain store lookup with different params are different questions. Cancelling one because the other started would be the same mistake on a smaller scale. So each method gets its own slot, and I update that doc comment to say so.

I also considered a map keyed by request name, but that adds string keys and a collection for a fixed set of three. Three fields are plainer and match the file's style. The cancel, store and add steps repeat three times, and would now repeat with three different fields. I move them into a private helper, `replacePending(previous, next)`. It cancels the previous value, adds the next one to `RxApiManager`, and returns the next one, which the caller assigns to its own slot. The order of the manager calls (cancel first, then add) stays as it is today. Only the local assignment moves to after the add, which nothing observes.

There is a second, smaller weakness in the same area. Once a request completes or fails, its `Disposable` stays in the field until the next request of any kind starts, and that next request then cancels an already-finished subscription. That is harmless, but the finished request is still treated as pending and probably stays registered in `RxApiManager` until then. With per-kind slots it would matter a little more, because a slot could hold a finished request for the whole life of the screen. So each observer now remembers its own `Disposable` in a small field, `current`, set in `OnDisposable`. In `OnFail` and `OnCompleted` it releases the slot through a second helper, `releasePending(slot, finished)`.

`releasePending` cancels the finished `Disposable` through the manager and returns null only when the slot still holds that same `Disposable`. Otherwise it returns the slot unchanged. That guard matters if an older request somehow delivers a terminal callback after a newer request of the same kind has replaced it. The older one was already passed to `cancel` by `replacePending`, and the newer one must not be cleared by its predecessor. If `current` is still null because no `OnDisposable` arrived, the helper also returns the slot unchanged and does nothing.

Calling `cancel` on a finished subscription is not new behaviour. The present code does exactly that whenever the next request follows a completed one. The only difference is that it now happens at completion time instead of at the next request. Passing null to `cancel` is not new either. The very first request through this presenter already hands the initially null field to `RxApiManager.cancel`, so a released slot being null when the next request starts is a case the manager already sees.

Here are two worked examples. First, goods then store while goods is pending. Today, G subscribes and the field holds G. S subscribes, G is cancelled and the field holds S, so the goods list never appears. Under the new lines, `goodsDisposable` holds G and `storeDisposable` holds S. Neither is cancelled, and each slot is cleared when its request completes. Second, two store requests in a row with S1 finished. Today, S1 completes and the field still holds S1. S2's `OnDisposable` cancels S1, a no-op on a finished subscription, and stores S2. Under the new lines, S1's `OnCompleted` cancels S1 in the manager and clears `storeDisposable`. S2 then passes null to cancel and stores itself, the same path as a first request.

Now for two requests of the same kind overlapping, S1 pending when S2 starts. S2's `OnDisposable` calls `replacePending(storeDisposable, d)`, which cancels S1 exactly as today. The slot then holds S2. S1, once disposed, normally gets neither `OnFail` nor `OnCompleted`, and if it did, the identity check leaves S2 in place. That keeps the intended refresh behaviour intact.

The release call sits before the `getView()!=null` check in both `OnFail` and `OnCompleted`. The bookkeeping has to happen even when the view has already gone, otherwise a detached screen would leave a finished request in its slot. The rest of each callback stays as it is: the error message, the closing of loading, and the ordering of `showErrorMsg` before `closeLoading` in `OnFail`. `OnSuccess` is not touched at all, so the retCode dispatch, the fixed message for a null bean and the parsing through `MyGson` behave exactly as before.

Threading: these callbacks are probably all delivered on the main thread by the model's Rx chain, since they touch the view directly. The three fields are therefore read and written from one thread, as the single field was, and need no synchronisation. That remains an inference about the model and is worth confirming there.

Callers are unaffected at the API level. `CheckOutActivity`, `MyStockActivity` and `DevieChooseAgentActivity` build the presenter with `new StockStoreListPresenterImpl(this, this, mContext)`, and the constructor and the three public method signatures do not change. The only difference a screen notices is that a request of one kind no longer disappears because a request of another kind started after it.

The comments need mending along the way. The class header currently says all three methods write the same field and cancel whichever request was stored last. The field's doc describes the shared slot. Each `OnDisposable` comment talks about the shared field cancelling other kinds of request. All of these would become false, so each is rewritten to describe the per-kind behaviour.

A unit test with a mocked view and a stubbed model that captures each `Observer` should check four things. Subscribing a goods request and then a store request must not pass the goods `Disposable` to `cancel`. Two store requests in a row must cancel the first. `OnCompleted` on the store observer must leave `storeDisposable` null, so the next store request passes null to `cancel`. A late `OnCompleted` from a replaced request must not clear the newer slot.

@@ -3,9 +3,9 @@
  * getGoodsList parses into a PersonageCommodityBean and calls showGoodsList, while getStoreList
  * and getLowerLevelList both call the model's getStoreList, parse into StoreManagementListBeans
  * and call showStoreList. In each OnSuccess, retCode 0 shows the data, any other code shows
- * retMessage through showErrorMsg, and a null bean shows a fixed message. All three methods write
- * the same disposable field, so starting any request passes whichever request was stored last, of
- * any kind, to RxApiManager.cancel.
+ * retMessage through showErrorMsg, and a null bean shows a fixed message. Each method keeps its
+ * own pending Disposable, so starting a request passes only the earlier request of the same method
+ * to RxApiManager.cancel, and a request that fails or completes releases its own slot.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -33,10 +33,20 @@
     private StockStoreListModelImpl workListModel;
     private Context mContext;
     /**
-     * All three request methods share this field, and it holds the Disposable from the most recent
-     * OnDisposable of any of them.
-     */
-    private Disposable disposable;
+     * Pending goods-list request. Only the next getGoodsList call cancels it, and it is cleared
+     * when that request fails or completes.
+     */
+    private Disposable goodsDisposable;
+    /**
+     * Pending store-list request. Only the next getStoreList call cancels it, and it is cleared
+     * when that request fails or completes.
+     */
+    private Disposable storeDisposable;
+    /**
+     * Pending lower-level request. Only the next getLowerLevelList call cancels it, and it is
+     * cleared when that request fails or completes.
+     */
+    private Disposable lowerLevelDisposable;
     private LifecycleProvider mLifecycleProvider;
     public StockStoreListPresenterImpl(MyStockView myStockView, LifecycleProvider lifecycleProvider, Context context) {
         super(myStockView, lifecycleProvider);
@@ -45,6 +55,29 @@
         mContext = context;
     }
 
+    /**
+     * Cancels the previous request of the same kind, registers the new one with RxApiManager and
+     * returns it so the caller can store it in that kind's slot.
+     */
+    private Disposable replacePending(Disposable previous, Disposable next) {
+        RxApiManager.getInstance().cancel(previous);
+        RxApiManager.getInstance().add(next);
+        return next;
+    }
+
+    /**
+     * Releases a request that has failed or completed. Returns what the slot should hold
+     * afterwards: null when the slot still held this request, otherwise the slot unchanged,
+     * because a newer request of the same kind has already replaced and cancelled it.
+     */
+    private Disposable releasePending(Disposable slot, Disposable finished) {
+        if (finished == null || slot != finished) {
+            return slot;
+        }
+        RxApiManager.getInstance().cancel(finished);
+        return null;
+    }
+
 
 
 
@@ -54,6 +87,9 @@
      */
     public void getGoodsList(HashMap<String, Object> params) {
         workListModel.getGoodsList(params, mLifecycleProvider, new Observer<ResponseBody>() {
+            // This request's own Disposable, used to release its slot when it finishes.
+            private Disposable current;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 PersonageCommodityBean commodityBean = null;
@@ -83,6 +119,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                goodsDisposable = releasePending(goodsDisposable, current);
                 if (getView()!=null) {
                     // OnSuccess never closes loading, so failure closes it after the error
                     // message.
@@ -93,6 +130,7 @@
 
             @Override
             public void OnCompleted() {
+                goodsDisposable = releasePending(goodsDisposable, current);
                 if (getView()!=null) {
                     getView().closeLoading();
                 }
@@ -100,11 +138,10 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Because the field is shared, calling getStoreList while this goods request is
-                // still pending hands the goods request's Disposable to RxApiManager.cancel.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                // Only an earlier goods request is cancelled here, so a pending store or
+                // lower-level request keeps running.
+                current = d;
+                goodsDisposable = replacePending(goodsDisposable, d);
             }
         });
     }
@@ -115,6 +152,9 @@
      */
     public void getStoreList(HashMap<String, Object> params) {
         workListModel.getStoreList(params, mLifecycleProvider, new Observer<ResponseBody>() {
+            // This request's own Disposable, used to release its slot when it finishes.
+            private Disposable current;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 StoreManagementListBeans storeManagementListBeans = null;
@@ -143,6 +183,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                storeDisposable = releasePending(storeDisposable, current);
                 if (getView()!=null) {
                     // A failure reports the error text from ExceptionHandle and closes loading,
                     // which OnSuccess leaves open.
@@ -153,6 +194,7 @@
 
             @Override
             public void OnCompleted() {
+                storeDisposable = releasePending(storeDisposable, current);
                 if (getView()!=null) {
                     getView().closeLoading();
                 }
@@ -160,21 +202,24 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // The previous Disposable, which may come from any of the three methods, is
-                // cancelled before this request's Disposable is stored and added.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                // Only an earlier getStoreList request is cancelled before this one is stored
+                // and added; goods and lower-level requests keep their own slots.
+                current = d;
+                storeDisposable = replacePending(storeDisposable, d);
             }
         });
     }
 
     /**
      * Makes the same model call as getStoreList with the caller's params and renders through
-     * showStoreList, so the two methods differ only in the params each caller supplies.
+     * showStoreList. It tracks its own pending request, so a lower-level lookup and a store-list
+     * lookup do not cancel each other.
      */
     public void getLowerLevelList(HashMap<String, Object> params) {
         workListModel.getStoreList(params, mLifecycleProvider, new Observer<ResponseBody>() {
+            // This request's own Disposable, used to release its slot when it finishes.
+            private Disposable current;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 StoreManagementListBeans storeManagementListBeans = null;
@@ -204,6 +249,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                lowerLevelDisposable = releasePending(lowerLevelDisposable, current);
                 if (getView()!=null) {
                     // Shows the failure text and closes loading, since no other callback on the
                     // failure path does.
@@ -214,6 +260,7 @@
 
             @Override
             public void OnCompleted() {
+                lowerLevelDisposable = releasePending(lowerLevelDisposable, current);
                 if (getView()!=null) {
                     getView().closeLoading();
                 }
@@ -221,11 +268,10 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // This writes the same shared field, so a pending goods or store request started
-                // earlier is passed to RxApiManager.cancel here.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                // Only an earlier lower-level request is passed to RxApiManager.cancel here; a
+                // pending goods or store request keeps running.
+                current = d;
+                lowerLevelDisposable = replacePending(lowerLevelDisposable, d);
             }
         });
     }
